When a short video fails to load or breaks off partway, for example because the connection drops, its page goes dead. Nothing on the page shows that playback has stopped, and tapping the video does nothing, even once the network is back.

A failed video should show the play icon, just as a paused one does, and a tap should try it again from the point where it stopped. If the retry fails too, the icon should come back. Pausing, resuming and replaying a finished video must keep working as they do now.

The tap handler splits on whether the player is playing. If it is, the player pauses and the play icon appears. If it is not, the handler checks for one special state, STATE_ENDED, seeks to 0 in that case, then calls play() and hides the icon. That covers a paused clip and a finished one, but there is a third way to be not playing: the player has hit an error.

After a fatal error an ExoPlayer goes to STATE_IDLE and keeps its media item and position. In that state play() only sets the play-when-ready flag; nothing loads until prepare() is called again. The flag is normally still true after a failure in mid-play, so the call changes nothing at all. The builder code also attaches no listener when it creates the player, so the adapter never hears about the error and has no occasion to show the icon.

Take a clip that loses its connection at 12,000 ms once its buffer runs out. Today the picture freezes with no icon. A tap finds isPlaying() false and a state of STATE_IDLE, which is not STATE_ENDED, so play() runs to no effect and an already hidden icon is hidden again. With the change, the error brings up the play icon. The tap sees STATE_IDLE, calls prepare() and then play(), and the clip buffers and continues from 12,000 ms. A clip that ran to its end still goes through the STATE_ENDED branch, seeks to 0 and replays, exactly as before.

I considered retrying automatically from the error callback. With the network down that would loop through failures unless I added a delay and a limit, and a video that can never play would keep the loop busy for nothing. The screen already has a gesture for starting a stopped video and an icon that invites it, so a failure can simply look like a pause. The person watching decides when to try again, and no new text or layout is needed.

Calling prepare() on every resuming tap would be shorter, but I prefer to tie it to STATE_IDLE so that the code says which case it serves. A second impatient tap during a retry finds the player buffering rather than idle, so it only repeats play(). I also don't seek on a retry: the position survives the error, and starting over would punish someone who was near the end of a clip. STATE_IDLE and STATE_ENDED exclude each other, so an else-if is enough.

The listener belongs where the player is built, because that happens once and the same player then serves every page; registering it each time a page starts would add nothing. The callback has to find the right page by itself, so it uses playingHolder, and it does nothing when that is null, which is the case when an error arrives after playback has been stopped. Pausing and failing now show the same icon, so I put the two calls that set it in one small helper and leave the drawable as it is.

If the retry fails, the error callback fires again and the icon returns, because the tap hides it before the new failure can be delivered. An address that can never load therefore gives one failure per tap, which seems right. Binding still clears the icon, so a failed page that is rebound in place loses it until the next failure, though a tap there still retries. The comment at that spot says that only the tap handler shows the icon, which stops being true, so it needs rewording.

A test should drive the player into an error with a source that fails, let the main looper run, and check that the icon is visible. It should then tap the page and check that the player has left STATE_IDLE and the icon is gone, with the position kept if the failure came partway. The replay case deserves a check beside it. An existing test reads the current media item through getPlayer(), and a retry leaves that item in place.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultDataSource;
@@ -77,6 +78,20 @@
     private int shownCount;
     @Nullable
     private ViewPager2 viewPager;
+
+    /**
+     * Added once, when the player is built. A failed video looks like a paused one, so the user
+     * can tap it to try again.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // Null when playback was stopped before the error arrived; no page needs the icon then.
+            if (playingHolder != null) {
+                showPlayIcon(playingHolder);
+            }
+        }
+    };
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -146,7 +161,8 @@
             stopPlayback();
         }
         holder.videoUrl = video.getVideo_url();
-        // The pause icon is cleared on every bind; only togglePlayPause shows it.
+        // The play icon is cleared on every bind; pausing in togglePlayPause or a playback error
+        // shows it.
         holder.binding.ivPlayPause.setVisibility(View.GONE);
         // The holder is captured; togglePlayPause ignores taps on any holder that is not playing.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -245,13 +261,16 @@
         }
         if (player.isPlaying()) {
             player.pause();
-            holder.binding.ivPlayPause.setImageResource(R.drawable.ic_play);
-            holder.binding.ivPlayPause.setVisibility(View.VISIBLE);
+            showPlayIcon(holder);
         } else {
             // After the end play() alone would not restart, so the player seeks back to 0 to
             // replay.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekTo(0);
+            } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+                // An error leaves the player idle, where play() alone loads nothing. The item and
+                // position are kept, so preparing again continues where the video failed.
+                player.prepare();
             }
             player.play();
             holder.binding.ivPlayPause.setVisibility(View.GONE);
@@ -270,8 +289,17 @@
             player = new ExoPlayer.Builder(context)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                     .build();
+            player.addListener(playerListener);
         }
         return player;
+    }
+
+    /**
+     * Marks the page as stopped, by a pause or by a playback error; a tap starts it again.
+     */
+    private static void showPlayIcon(ViewHolder holder) {
+        holder.binding.ivPlayPause.setImageResource(R.drawable.ic_play);
+        holder.binding.ivPlayPause.setVisibility(View.VISIBLE);
     }
 
     /**
